The tests for the checkout address screen cover three paths: a saved address, a new address for a signed-in customer, and a guest. Only the first and last are exercised when the server answers with a user error or a request fails to connect. The signed-in new-address path, which saves an address before creating the checkout, is never tested for either. The user-error test also never checks that a refused checkout opens no web view. Both error tests should cover all three paths and confirm that nothing is opened when the checkout is refused.

The test class drives the address screen in its modes. The "old_user" extra lists saved addresses and "guest" shows an empty form. For a signed-in customer, the same screen offers two ways through: pick a saved row and press use_address, or fill the form and press continue_checkout. The happy paths are covered by three tests. The two error tests, theServersUserErrorsAreToasted and aCheckoutThatFailsToConnectLetsGoOfTheScreenAndSaysSo, only try the guest form and the use_address button. The new-address flow goes through a different request sequence, saving the address first and then creating the checkout. It is the one path where a user error or a dropped connection could leave the loader up or let the screen move on regardless, and nothing tests it.

A second gap is in the user-error test. The failure test already ends with assertNull on the started activity for the saved path. The user-error test only waits for the toast text. If the screen both toasted the error and went on to start MageNative_Web_View, that test would still pass. A refused checkout should leave the customer on the address screen, so each refused path should check that no activity was started.

To reach the new-address path, the error tests need to fill the signed-in form the same way signedInNewAddressIsSavedThenCheckedOutAndEmptyFieldsAreRefused does. There the street is made from System.nanoTime() plus " Test Lane" and passed to fill with fixed values for the other fields. I would rather not copy those nine arguments into two more tests. I will move them into a small static helper beside fill. It fills a unique address, presses continue_checkout through fill, and returns the street. The existing new-address test then calls it and keeps using the returned street in its assertions, so that test checks exactly what it did before. The nanoTime comment moves with the street into the helper. The helper still passes an empty email as the first argument, as the existing call does, because the signed-in form does not ask for it.

I considered a larger parameterised test looping over paths, but the three paths are started differently. Two use savedAddresses() and one uses open("guest"), and two click continue_checkout while one clicks use_address. A loop would hide those differences behind lambdas and make the toast counts harder to follow. Appending a third block to each existing test keeps the running toast count readable: one for the guest, two for the saved address, three for the new address.

In the user-error test, the cart at the point where the new block runs still holds only variant 12820003110402L. The saved-address block cleared the cart and added it, and the comment there says this variant also draws "Not enough items available. Only 0 left." So a fresh savedAddresses() screen filled through the helper should produce that same text as the third toast. I wait for shownToastCount() to reach 3, assert the latest toast text and assert no started activity on that screen. To check the earlier paths too, I keep the guest screen and the saved screen in local variables instead of using them inline. Then each block can assert that shadowOf(screen).getNextStartedActivity() is null after its toast.

In the failure test, the new block follows the saved-address block. savedAddresses() must be called outside whileRequestsFail, because it waits for at least two saved rows to load, and that needs working requests. Inside the failing block I call the helper and wait for the toast count to reach 3. The address save is probably the first request to fail, so exactly one more toast is expected, just as each of the other paths adds exactly one. Afterwards I assert that the loader is not showing and that no activity was started, mirroring the saved-address block. The lambda captures the local screen, which is effectively final.

Take the user-error test as it stands with the guest fill. Its only check after the toast is the text. If the screen started MageNative_Web_View anyway, getNextStartedActivity would return that intent and the test would not notice. With the new assertNull it fails. For the new-address path the current test count stops at two toasts. With the new block a third toast with the same message is required, along with an empty started-activity queue.

One edge case is that the signed-in user-error block saves a real address with a unique street even though the checkout is refused. That is harmless. The street differs each run, and the only test that searches saved addresses looks for its own street among the five newest. The saved-address tests click the row at index 1 and read the row at index 0. Extra saved addresses appear in reverse order for the newest-five query, but savedAddresses() probably lists them in creation order, so the first rows would stay put. This still has to be checked against the shop's listing order.

The header comment of the class says tests check "server user errors shown as toasts, and failed connections" without saying which paths. I will reword it to say that on each of the three paths a user error or failed connection shows a toast and opens no web view, so the comment matches the broader cases. No existing assertion is loosened. The guest and saved-address blocks keep their waits and assertions, and the new-address test's assertions on the page, the cart line and the saved street stay as they are. Only the way the street is produced moves into the helper.

@@ -3,8 +3,9 @@
  * for a signed-in customer, and a guest. Each fills or picks an address, lets the screen create
  * the checkout, and follows the intent into MageNative_Web_View. PostingWebView records what the
  * web view posts. shopView then fetches the shop's page for that URL and body, and appends the
- * shipping address of the checkout it ends on. Tests also check empty-field errors, server user
- * errors shown as toasts, and failed connections.
+ * shipping address of the checkout it ends on. Tests also check empty-field errors, and that on
+ * each of the three paths a server user error or a failed connection is shown as a toast and opens
+ * no web view.
  */
 package com.symezo.hub.MageNative_AddressActivites;
 
@@ -86,6 +87,15 @@
         screen.findViewById(R.id.continue_checkout).performClick();
     }
 
+    /** Fills the signed-in form with a new address, continues, and returns its street. */
+    static String newAddress(MageNative_Checkout_Address screen) {
+        // nanoTime makes the street unique, so finding it among the saved addresses can't match an
+        // earlier run.
+        String street = System.nanoTime() + " Test Lane";
+        fill(screen, "", "Alice", "Sharma", street, "Pune", "Maharashtra", "India", "411001", "+919800000003");
+        return street;
+    }
+
     /** Records what the web view posts (Robolectric's shadow keeps only what is loaded). */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -173,10 +183,7 @@
         assertEquals(screen.getString(R.string.emptyfield), screen.address1.getError());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // nanoTime makes the street unique, so finding it among the saved addresses can't match an
-        // earlier run.
-        String street = System.nanoTime() + " Test Lane";
-        fill(screen, "", "Alice", "Sharma", street, "Pune", "Maharashtra", "India", "411001", "+919800000003");
+        String street = newAddress(screen);
         String page = customerCheckout(screen);
         assertTrue(page, page.contains("\"address1\":\"" + street + "\""));
         assertTrue(page, page.contains("<td>USB-C Cable 1m</td>"));
@@ -213,16 +220,28 @@
         // This variant has nothing in stock, so the guest checkout gets a user error and shows it
         // as a toast.
         inCart(12820003110417L, 1);
-        fill(open("guest"), "ravi@example.com", "R", "K", "3 Lake Road", "Chennai", "TN", "India", "600001", "1");
+        MageNative_Checkout_Address guest = open("guest");
+        fill(guest, "ravi@example.com", "R", "K", "3 Lake Road", "Chennai", "TN", "India", "600001", "1");
         waitFor("the guest checkout's error", () -> "Not enough items available. Only 0 left.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused checkout opens no web view.
+        assertNull(shadowOf(guest).getNextStartedActivity());
 
         signIn("alice@example.com", "password123");
         MageNative_CartListing.cart.clear();
         inCart(12820003110402L, 1);
         // The saved-address path gets the same error as a second toast.
-        savedAddresses().findViewById(R.id.use_address).performClick();
+        MageNative_Checkout_Address saved = savedAddresses();
+        saved.findViewById(R.id.use_address).performClick();
         waitFor("the saved address checkout's error", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("Not enough items available. Only 0 left.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(saved).getNextStartedActivity());
+
+        // A new address for the signed-in customer gets the same error as a third toast.
+        MageNative_Checkout_Address fresh = savedAddresses();
+        newAddress(fresh);
+        waitFor("the new address checkout's error", () -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Not enough items available. Only 0 left.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -246,5 +265,15 @@
         assertFalse(saved.loader.isShowing());
         // A failed saved-address checkout opens no web view.
         assertNull(shadowOf(saved).getNextStartedActivity());
+
+        // A new address for the signed-in customer fails the same way: one more toast, the loader
+        // dismissed and no web view.
+        MageNative_Checkout_Address fresh = savedAddresses();
+        whileRequestsFail(() -> {
+            newAddress(fresh);
+            waitFor("the new address checkout's failure", () -> ShadowToast.shownToastCount() == 3);
+        });
+        assertFalse(fresh.loader.isShowing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 }
